The card screen relabels its add button to Change once a card is stored, but the payment tests never press that button again. A regression in which the second card is ignored, or in which abandoning the change loses the first card, would go unnoticed. Please cover changing a stored card through the checkout. An unpaid attempt must leave the current card on screen, and a paid one must show the new number and expiry and leave the new checkout's id on the client record. The existing checks for adding a first card must all stay.

The checkout test in PaymentTest presses addPaymentMethodButton once, on a screen that has no card yet. It feeds one unpaid result and one paid result back to PaymentAPIActivity, then asserts that the screen reads "**** **** **** **** 1111 Expires 12/2030 Change". The last word of that text is the button's new label, so the test proves that the screen offers a change. It stops there, and nothing in it follows that offer.

Two separate failures can hide behind this. The first is that the second checkout succeeds but the screen or the client record keeps the first card. The second is that the customer opens the checkout to change the card, leaves without paying, and loses the card that was already stored. The existing unpaid step cannot reveal the second failure, because it runs before any card exists and asserts only the toast "Transaction not paid".

I prefer a new test to a longer version of the existing one. The existing test already checks the toast, the reopening broadcast, the three texts and the client record for a first card. If a second card were appended to it, a failure would no longer say whether adding or changing is broken. A separate test named changingTheCardReplacesTheStoredOne gives that answer by its name alone.

The new test needs the same steps several times: press the button and take the started intent, run the checkout and return its result, set the card fields, and read the three texts. I therefore put these into small private functions and let the first-card test use them where they fit. One place stays explicit there: the paid checkout is still launched directly, because that test inspects the broadcast's intent before the result goes back to the screen. Its assertions keep their expected values. The local c is now assigned only once, so it becomes a val.

The order of started activities needs care. The existing comment says that a paid checkout's broadcast reopens the checkout, and next(c) picks up that intent. In the new test, the first paid checkout probably leaves the same intent waiting. If I ignored it, the next call to next(p) would probably return the reopened checkout and not the one started by pressing Change. The test therefore calls next(c) on the activity that finishCheckout returns before it goes on, and a comment explains why.

Within the change itself, the unpaid attempt comes first and the paid attempt second, both with the same checkout intent. The first-card test already reuses its intent in this way. The card fields hold 2222, 11 and 2031 before the unpaid attempt, so an implementation that copies the entered card without looking at the result would be caught. After the toast assertion I let the app idle for 500 milliseconds and only then compare the screen, because a wrong update could arrive late and an immediate comparison would miss it.

Concretely, take a first card 1111 with expiry 12/2030 and a second card 2222 with expiry 11/2031. Under the present lines only the first pair is ever entered, so an app that ignores every later checkout still satisfies the expected text ending in "1111 Expires 12/2030 Change". Under the new test, the unpaid attempt must still show exactly that text. The paid attempt must then reach "**** **** **** **** 2222 Expires 11/2031 Change". An app that ignores the second checkout never reaches it, so the wait is not satisfied and the test should fail.

The screen alone is not enough evidence, since it could show the new card while the server still holds the old registration. The new test therefore reads the client record and compares its payment id with the id carried by the second checkout intent, just as the first-card test does for its own intent. Whether the test server issues a different id for each checkout still has to be checked. If it repeats the id, this comparison is weaker, but it remains correct, and the wait for the new number still proves the replacement on screen.

The static state in CheckoutActivity needs no extra cleaning. The unpaid function resets paid and clears card after each test, and that also covers the values set by the new one. Within the test, entering the second card writes the same three keys, card.number, card.expiryMonth and card.expiryYear, so each old value is overwritten and no mixture of the two cards can remain. Keeping enterCard apart from the paid flag also lets the test fill in a card while the checkout is still unpaid.

The functions that handle the started intent name its type in their signatures, so the file needs the android.content.Intent import. The opening comment should mention changing a card as well, or it would understate what the class covers. I leave the card type out of the new test: the entered fields contain no brand, so a type assertion would say nothing about the replacement. The number, the expiry and the client record are the values that must move to the second card.

@@ -1,5 +1,5 @@
 /*
- * Covers adding a card through the checkout screen, storing a payment registration from a
+ * Covers adding or changing a card at the checkout screen, storing a payment registration from a
  * transaction's resource path, and closing PaymentActivity. CheckoutActivity exposes static paid
  * and card fields that shape its result, so unpaid clears them after each test. The checkout
  * intent started by PaymentAPIActivity is launched, and its result code and intent are fed back to
@@ -7,6 +7,7 @@
  */
 package com.telverel.client
 
+import android.content.Intent
 import android.view.View
 import com.oppwa.mobile.connect.checkout.dialog.CheckoutActivity
 import com.oppwa.mobile.connect.provider.Transaction
@@ -35,20 +36,39 @@
         CheckoutActivity.card.clear()
     }
 
+    private fun openCheckout(p: PaymentAPIActivity): Intent {
+        p.findViewById<View>(R.id.addPaymentMethodButton).performClick()
+        return next(p)
+    }
+
+    /**
+     * Runs the checkout and hands its result back to the screen that opened it.
+     */
+    private fun finishCheckout(p: PaymentAPIActivity, checkout: Intent): CheckoutActivity {
+        val c = launch(CheckoutActivity::class.java, checkout)
+        shadowOf(p).receiveResult(checkout, shadowOf(c).resultCode, shadowOf(c).resultIntent)
+        return c
+    }
+
+    private fun enterCard(number: String, month: String, year: String) {
+        CheckoutActivity.card.putAll(mapOf("card.number" to number, "card.expiryMonth" to month, "card.expiryYear" to year))
+    }
+
+    private fun shownCard(p: PaymentAPIActivity) =
+        listOf(R.id.accountNumberTextView, R.id.endDateTextView, R.id.addPaymentMethodButton).joinToString(" ") { text(p, it) }
+
     @Test
     fun addingACardGoesThroughTheCheckoutAndShowsTheStoredCard() {
         logIn()
         val p = launch(PaymentAPIActivity::class.java)
-        p.findViewById<View>(R.id.addPaymentMethodButton).performClick()
-        val checkout = next(p)
-        var c = launch(CheckoutActivity::class.java, checkout)
-        shadowOf(p).receiveResult(checkout, shadowOf(c).resultCode, shadowOf(c).resultIntent)
+        val checkout = openCheckout(p)
+        finishCheckout(p, checkout)
         // An unpaid checkout result only raises this toast.
         assertEquals("Transaction not paid", ShadowToast.getTextOfLatestToast())
         CheckoutActivity.paid = true
         // The stored card is later shown with the number 1111 and the expiry 12/2030.
-        CheckoutActivity.card.putAll(mapOf("card.number" to "1111", "card.expiryMonth" to "12", "card.expiryYear" to "2030"))
-        c = launch(CheckoutActivity::class.java, checkout)
+        enterCard("1111", "12", "2030")
+        val c = launch(CheckoutActivity::class.java, checkout)
         // The checkout's broadcast before submitting reopens it through CheckoutBroadcastReceiver.
         val reopened = next(c)
         assertEquals(CheckoutActivity.ACTION_PAYMENT_METHOD_SELECTED, reopened.action)
@@ -58,8 +78,34 @@
         waitUntil { text(p, R.id.methodTypeTextView) == "VISA" }
         // The three texts joined with spaces are the masked number, the expiry, and the add button
         // relabelled Change.
-        assertEquals("**** **** **** **** 1111 Expires 12/2030 Change", listOf(R.id.accountNumberTextView, R.id.endDateTextView, R.id.addPaymentMethodButton).joinToString(" ") { text(p, it) })
+        assertEquals("**** **** **** **** 1111 Expires 12/2030 Change", shownCard(p))
         assertEquals(View.GONE, p.findViewById<View>(R.id.noPaymentMethodTextView).visibility)
+        assertEquals(id, call("GET", "client", token())["peach_payment_id"].asString)
+    }
+
+    @Test
+    fun changingTheCardReplacesTheStoredOne() {
+        logIn()
+        val p = launch(PaymentAPIActivity::class.java)
+        CheckoutActivity.paid = true
+        enterCard("1111", "12", "2030")
+        val c = finishCheckout(p, openCheckout(p))
+        // Takes the checkout reopened by the broadcast, so that the one started by Change is next.
+        next(c)
+        val stored = "**** **** **** **** 1111 Expires 12/2030 Change"
+        waitUntil { shownCard(p) == stored }
+        val checkout = openCheckout(p)
+        CheckoutActivity.paid = false
+        enterCard("2222", "11", "2031")
+        finishCheckout(p, checkout)
+        assertEquals("Transaction not paid", ShadowToast.getTextOfLatestToast())
+        idle(500)
+        // The card entered in the unpaid checkout does not displace the stored one.
+        assertEquals(stored, shownCard(p))
+        CheckoutActivity.paid = true
+        finishCheckout(p, checkout)
+        waitUntil { shownCard(p) == "**** **** **** **** 2222 Expires 11/2031 Change" }
+        val id = checkout.getStringExtra(CheckoutActivity.EXTRA_CHECKOUT_ID)
         assertEquals(id, call("GET", "client", token())["peach_payment_id"].asString)
     }
 
